The progress bar can only draw a known fraction of its width. When the total is unknown, for example while a download's size has not arrived, it sits empty and looks stalled. Screens need a moving state: through setIndeterminate(true), a short piece of fill should keep sweeping left to right, with centered text turning white only where the fill covers it. The sweep should start afresh when the bar appears, cost no drawing while hidden, and take an adjustable time, rejecting zero or negative durations. Bars that never switch it on must draw as today.

The drawing code knows one kind of fill. Both drawProgress and drawOverlayText compute pV as progress * 1.0f/maxProgress * getMeasuredWidth() and treat everything from the left edge up to pV as filled. Nothing expresses a fill that begins anywhere other than zero, and onDraw paints once and stops, so nothing moves unless somebody invalidates the view again.

That matters when the work has started but its size is not known. The only honest progress is then 0, and on a 300 px wide view this gives a pV of 0. The clip from 0 to 0 is empty, so only the outline and the text in barColor appear. A user cannot tell that apart from a task that has hung. A caller could fake movement by feeding changing progress values, but that makes a false claim about how much is done, and each screen would need its own timer.

What I want is a mode in which the fill is a span with a left and a right end, and in which the view keeps itself moving. The ordinary bar is then the special case whose left end is 0. I compute the span once at the top of onDraw and store it in fillLeft and fillRight, and the two drawing methods read it. This also removes the duplicated pV formula, which matters more now: if each method read the clock for itself, the white text could be cut for a slightly different position than the fill beneath it.

In the new mode the segment is 0.3 of the view width. It starts entirely left of the view and ends entirely right of it, so each pass begins and ends with an empty bar and the repeat has no visible jump. An accelerate-decelerate curve shapes the motion, and a pass takes 1500 ms by default.

Taking 300 px again, halfway through a pass at 750 ms, the phase is 0.5 and the curve returns 0.5. The segment is 90 px, the travel is 390 px, and the span runs from 105 to 195. At 375 ms the curve gives about 0.146, so the span runs from about -33 to 57 and only the part inside the view shows. The present lines have no notion of time, so with progress at 0 they give an empty fill at both moments.

The overlay text needs care. At present it tests pV against x and clips from x to the smaller of pV and x plus 1.1 times the text width. With text 60 px wide, x is 120. Under the new mode at 750 ms the white part must be where the text and the span meet, from 120 to 186, because 186 is the existing cap and 195 lies beyond it. Later in the pass, once the left end has passed 120, the left side of the text must go back to barColor, so the clip has to start at the larger of x and fillLeft.

For the ordinary bar I keep x itself as the left end of that clip instead of always taking the maximum with 0. Text wider than the view makes x negative, and a parent that does not clip its children might let that part show. It is a remote case, but preserving it costs one condition. With progress 50 of 100 on 300 px, the fill clip is 0 to 150 and the white text runs from 120 to 150, both under the present lines and under the new ones.

The gradient now runs from fillLeft to fillRight instead of from 0 to pV. For an ordinary bar these are the same points. For the sweep it means the segment carries the whole colour range with it. If it stayed anchored at 0, the segment would change colour as it travelled, and stretching the range over the filled part is what the present comment promises anyway.

For the clock I considered a ValueAnimator, which would be the usual choice. It needs explicit starting and cancelling on attach, detach and every visibility change, and if the system's animator scale is set to zero it probably finishes at once and leaves the segment parked outside the view, an empty bar again. Deriving the position from AnimationUtils.currentAnimationTimeMillis() on each draw avoids both. onDraw requests the next frame with postInvalidateOnAnimation only while the mode is on. Since a hidden or detached view is not drawn, the chain stops by itself and no callback holds on to the view.

The remaining question is where a pass begins. If the start time were taken when the mode is switched on, a bar prepared well before its screen appears would show up with the segment somewhere in the middle. I therefore keep a marker meaning that no pass has begun, and the first draw replaces it with the current time. Attaching to a window and becoming visible both put the marker back. The invalidation that goes with it also restarts the frame chain when an ancestor, not the bar itself, was the hidden one.

onVisibilityChanged may be delivered while the superclass constructor is still running on some platform versions. At that moment the mode flag is still false, so the guard returns without touching anything that is not yet set up. The interpolator and the duration are filled in initDefaults alongside the other defaults, before any draw can happen.

Switching the mode on when it is already on must do nothing, since a caller may well repeat the call with every status update and each one would otherwise throw the segment back to the left. progress is left alone by the mode, so switching it off shows whatever value is stored by then. The duration setter has to refuse zero and below, because the phase is a remainder by that duration and zero would fail later, inside a draw, far from the mistake. An IllegalArgumentException at the call is easier to trace.

postInvalidateOnAnimation needs API 16, which the project's minimum probably meets but should be checked. The new setters are meant for the main thread, as they finish in a plain invalidate(). The class comment also needs to mention the mode, and the overlay and gradient comments have to stop speaking of pV.

Tests should pin the ordinary bar first: at 50 of 100 on 300 px the filled pixels and the white part of the text are unchanged. For the sweep, with a controlled clock, the first draw shows no fill, a draw 750 ms later fills 105 to 195, and one at a full 1500 ms is empty again. Further cases are a repeated switch-on that does not restart the pass, a hide and show that does, switching off returning to the stored progress, and durations of 0 and -1 being rejected.

@@ -3,8 +3,9 @@
  * fraction of the view width, and optional centered text drawn in barColor and redrawn in white
  * where the fill reaches it. Each measure sizes the view and rebuilds the paints, bounds and an
  * offscreen bitmap. onDraw paints the fill into that bitmap with a clip and a gradient, then
- * stamps it through a BitmapShader into a rounded rectangle. The setters only store values and
- * invalidate.
+ * stamps it through a BitmapShader into a rounded rectangle. In indeterminate mode the fill is
+ * instead a short segment sweeping from left to right; its place is derived from the clock on each
+ * draw, and onDraw requests the next frame itself. The setters only store values and invalidate.
  */
 package com.elririo.sdk.widget;
 
@@ -21,8 +22,16 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 
 public class FlikerProgressBar extends View {
+    // 不确定模式下滑块宽度占控件宽度的比例
+    private static final float SWEEP_SEGMENT_FRACTION = 0.3f;
+    // 滑动尚未开始，由下一次绘制记录开始时间
+    private static final long SWEEP_NOT_STARTED = -1;
+
     // 描边宽度
     public int strokeWidth;
     // 圆角半径
@@ -38,6 +47,25 @@
     // 进度条区域
     public RectF barBounds;
 
+    // 是否为不确定模式（总量未知）
+    private boolean indeterminate;
+    // 滑块单次滑动时长 毫秒
+    private long sweepDuration;
+    // 滑块滑动速度曲线
+    private Interpolator sweepInterpolator;
+    /**
+     * Animation clock time at which the current run of sweeps began, or SWEEP_NOT_STARTED until
+     * the first draw after the bar appears.
+     */
+    private long sweepStartTime = SWEEP_NOT_STARTED;
+
+    /**
+     * Horizontal span of the fill in view pixels, computed once per draw so that the fill and the
+     * white text always agree. In indeterminate mode it can reach past either side of the view.
+     */
+    private float fillLeft;
+    private float fillRight;
+
     // 渐变色开始
     public Integer gradientStartColor;
     // 渐变色结束
@@ -121,6 +149,9 @@
         // Density is truncated before multiplying, so density 2.75 gives a 2 px stroke and density
         // 0.75 gives 0.
         strokeWidth = (int)1*(int)density; // 描边宽度 1dp
+
+        sweepDuration = 1500; // 默认滑块单次滑动时长 1500ms
+        sweepInterpolator = new AccelerateDecelerateInterpolator();
     }
 
     private void drawBackground(Canvas canvas){
@@ -156,13 +187,46 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateFillSpan();
         // draw hollow border
         drawBackground(canvas);
         drawProgress(canvas);
 
         drawText(canvas);
         drawOverlayText(canvas);
-    }
+
+        if (indeterminate) {
+            // A hidden or detached view is not drawn, so this chain of frames ends by itself.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Sets fillLeft and fillRight for this frame. Normally the fill runs from 0 to the progress
+     * fraction of the width. In indeterminate mode the segment travels from just outside the left
+     * edge to just outside the right edge: on 300 px it is 90 px wide and halfway through a sweep
+     * it covers 105 to 195.
+     */
+    private void updateFillSpan() {
+        int width = getMeasuredWidth();
+        if (!indeterminate) {
+            fillLeft = 0;
+            fillRight = progress * 1.0f/maxProgress * width;
+            return;
+        }
+
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (sweepStartTime == SWEEP_NOT_STARTED) {
+            sweepStartTime = now;
+        }
+        // 当前滑动的进度 0~1
+        float phase = (now - sweepStartTime) % sweepDuration / (float) sweepDuration;
+        float segmentWidth = width * SWEEP_SEGMENT_FRACTION;
+        float travel = width + segmentWidth;
+        fillLeft = sweepInterpolator.getInterpolation(phase) * travel - segmentWidth;
+        fillRight = fillLeft + segmentWidth;
+    }
+
     private void drawText(Canvas canvas) {
         if (!TextUtils.isEmpty(progressText)) {
             textPaint.setColor(barColor);
@@ -176,9 +240,10 @@
     }
 
     /**
-     * Reuses textBounds from drawText, so it must run after drawText. With progress 50 of 100 on
-     * 300 px, pV is 150, so text starting at 120 turns white from 120 to 150, capped at 1.1 times
-     * the text width.
+     * Reuses textBounds from drawText, so it must run after drawText. Only the part of the text
+     * that the fill covers turns white. With progress 50 of 100 on 300 px the fill ends at 150, so
+     * text starting at 120 turns white from 120 to 150, capped at 1.1 times the text width. In
+     * indeterminate mode the white part also starts no further left than the segment.
      */
     private void drawOverlayText(Canvas canvas) {
         if (!TextUtils.isEmpty(progressText)) {
@@ -188,12 +253,12 @@
 
             float x = this.getMeasuredWidth() - textW >> 1;
             float y = getMeasuredHeight() + textH >> 1;
-            // 进度比例
-            float pV  = progress * 1.0f/maxProgress * getMeasuredWidth();
-            if (pV>x){
+            // 文本与填充区域重叠的部分
+            float clipLeft = indeterminate ? Math.max(x, fillLeft) : x;
+            float clipRight = Math.min(fillRight, x + textW * 1.1f);
+            if (clipRight > clipLeft) {
                 canvas.save();
-                float startX = x;
-                canvas.clipRect(startX, 0, Math.min(pV,startX+textW*1.1f), getMeasuredHeight());
+                canvas.clipRect(clipLeft, 0, clipRight, getMeasuredHeight());
                 canvas.drawText(progressText, x, y, textPaint);
                 canvas.restore();
             }
@@ -203,21 +268,19 @@
     private void drawProgress(Canvas canvas) {
         // setup progress fill paint
         fillPaint.setColor(barColor);
-        // 进度宽度
-        float pV  = progress * 1.0f/maxProgress * getMeasuredWidth();
 
         // seup clip region
         offscreenBitmap.eraseColor(Color.TRANSPARENT);
         offscreenCanvas.save();
-        offscreenCanvas.clipRect(0, 0, pV, getMeasuredHeight());
+        offscreenCanvas.clipRect(fillLeft, 0, fillRight, getMeasuredHeight());
 
         // draw stuff
         if (gradientStartColor != null && gradientEndColor != null) {
             int[] gradientColorInts = new int[]{gradientStartColor, gradientEndColor};
             float[] gradientColorFloats = new float[]{0, 1};
-            // The gradient ends at (pV, height), so its color range stretches over the filled part
-            // at any progress.
-            LinearGradient linearGradient = new LinearGradient(0, 0, pV, getMeasuredHeight(), gradientColorInts, gradientColorFloats, Shader.TileMode.MIRROR);
+            // The gradient runs from (fillLeft, 0) to (fillRight, height), so its color range
+            // stretches over the filled part at any progress and moves along with the segment.
+            LinearGradient linearGradient = new LinearGradient(fillLeft, 0, fillRight, getMeasuredHeight(), gradientColorInts, gradientColorFloats, Shader.TileMode.MIRROR);
             fillPaint.setShader(linearGradient);
 
         }
@@ -231,6 +294,33 @@
         fillPaint.setShader(bitmapShader);
         canvas.drawRoundRect(barBounds, cornerRadius, cornerRadius, fillPaint);
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartSweep();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden.
+        if (visibility == VISIBLE) {
+            restartSweep();
+        }
+    }
+
+    /**
+     * Lets the next draw begin a new sweep at the left edge. Does nothing outside indeterminate
+     * mode.
+     */
+    private void restartSweep() {
+        if (!indeterminate) {
+            return;
+        }
+        sweepStartTime = SWEEP_NOT_STARTED;
+        invalidate();
     }
 
     @Override
@@ -276,4 +366,38 @@
         invalidate();
     }
 
+    /**
+     * 设置是否为不确定模式，用于总量未知的情况.
+     * The progress value is kept while the mode is on and is drawn again once it is turned off.
+     * Turning the mode on again while it is on does not restart the sweep.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        sweepStartTime = SWEEP_NOT_STARTED;
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * 设置不确定模式下滑块单次滑动的时长（毫秒），必须大于 0.
+     * A sweep in progress starts over with the new duration.
+     */
+    public void setIndeterminateDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        sweepDuration = durationMillis;
+        restartSweep();
+    }
+
+    public long getIndeterminateDuration() {
+        return sweepDuration;
+    }
+
 }
